A legend entry is only cut down when its text is too tall for the space it gets. A long name with no place to wrap can be laid out wider than the available width, and the entry then reports that excess width as the size it wants. Entries that are too tall are cut without this class having any say in where the cut falls. Overlong names should be shortened to fit both width and height, ending at a whole word where that keeps enough of the name, and finishing with three dots. Names that fit must stay as they are.

The layout of a legend entry starts with one call that lays out the full text against the width and height on offer and takes the resulting size. After that comes a single test, layoutSize.y > size.getHeight(). If it holds, the trimmer in the text frame is asked for a version fitted to the same width and height. If it does not hold, the size goes to setDesiredSize as it came back. The x component is never compared with size.getWidth().

That gap matters for names that cannot wrap. Suppose the space is 100 wide and 20 high, and the name is Revenue_2023_EMEA, which I assume comes back as a single line 130 wide and 14 high. The test reads 14 > 20, which is false, so the entry asks for 130 by 14 in a space of 100. Whatever consumes the desired size then probably has to overlap something or clip the text.

The second weakness is in the branch that does run. The call passes the width, the height and false to the trimmer, and nothing here decides where the name is cut or how the reader learns that it has been cut. For a legend this is more than cosmetic, because the name is what ties a marker to its series. The text is often a series name, since entries are built from chartSeries.getName() or a series label, so long user-written strings are to be expected.

I want one rule for both directions: if the laid-out size is too tall or too wide, look for a shortened name that fits, and end it with three dots. The obvious smaller fix is to widen the existing condition and send wide text to the trimmer too. That would leave the cut position outside this class, and I would have to assume that the trimmer copes with a single line that is too wide rather than too tall. Choosing the cut here avoids that assumption.

To judge a candidate I use the same layoutText call, with the same width, height and flag, that judges the full text. measureText is the other tool at hand, but a candidate accepted by one measurement and rejected by the other would be a nasty source of flicker. Using one call for both decisions means that the accepted name is measured exactly as it will be laid out. The price is that each trial probably leaves its own text in the render context, so the chosen text has to be laid out once more at the end.

The search is a bisection over the cut position. Zero counts as fitting and the full length as overflowing, and the gap is halved until the two are neighbours. Take North America Revenue, 21 characters long, and assume that cuts up to 17 fit. The trials are 10, 15, 18, 16 and 17, and the search ends on 17, which is North America Rev. Stepping back to the nearest whitespace gives 13, and since twice 13 is at least 17, the result is North America followed by the dots. That costs eight layouts in all, counting the first, the check of the word end and the last.

The word rule needs a limit, otherwise a short first word followed by a very long one would collapse to almost nothing. I only step back when at least half of the fitting characters survive. For Revenue_2023_EMEA there is no whitespace, so the word end is 0. If 11 characters fit, 0 is less than 11 and the entry shows Revenue_202 with the dots, and its desired width is now that of a text that fits in 100 instead of 130.

Height is not perfectly monotonic in the cut position once wrapping is involved, because the dots stick to the last word and can push it to the next line. The bisection may therefore miss the very longest cut in rare cases. It never settles on a cut it has not seen fit, apart from the starting zero, which is rejected afterwards. The word end gets its own trial for the same reason. I accept a name that is a character or two shorter than it could be in exchange for a small number of layouts.

Cuts also have to be clean. A cut between the two halves of a surrogate pair would leave a broken character, so the position moves back by one there. Whitespace just before the cut is dropped, so the dots follow the last word directly. If nothing but whitespace is left, the candidate is only the dots, which names nothing. I treat that as no result, as I do a text that is null or shorter than two characters.

When there is no result, the behaviour should be what it is today. The full text is laid out again, because the trimmer is taken from the text frame and probably works on whatever was laid out last. If that is still too tall, the existing trimmer branch runs as before. If it is only too wide, for example with a width of 0 during an early pass, the full size is reported as it is now. I prefer that to showing bare dots or inventing a new failure mode.

The width comparison needs a little slack. A legend may well take its width from the widest entry and then lay that entry out again in exactly that width, where a rounding error in the last digit would suddenly shorten a name that fits. A tolerance of 0.01 covers that without being noticeable. The height test stays strict, since it is already strict and I see no reason to shift the point at which tall text is handled.

The field holding the text stays final and is never overwritten with a shortened form, so a later layout with more room starts from the full name again. Zero padding is now relied on a little more, since the fit is judged against the whole layout size, and the comment there should say so. What still has to be checked is that drawing uses the text that was laid out last and not a separate copy; the existing trimming path probably depends on the same thing.

Tests should pin down four things. A name that fits exactly, including one whose measured width equals the available width, keeps its text and its desired size. A wide unbroken name ends in dots and reports no more than the available width plus the tolerance. A tall wrapping name ends at a whole word when that keeps at least half of what fits, and inside a word otherwise. A space too small for any shortened name gives the same desired size as today, both for the tall case and for the merely wide one.

@@ -1,8 +1,11 @@
 /*
  * Lays out the text of one legend entry. The font and text colour are derived through the chart
  * from the entry's legend properties, and the font is created once and cached. layoutLegendEntry
- * measures the full text against the available size. When the text is taller than that size, it
- * lays out trimmed text and keeps the resulting size as the desired size. getMeasuredSize measures
+ * measures the full text against the available size. When the text is taller or wider than that
+ * size, it lays out a shortened text that ends in a cut mark, at a whole word where that keeps
+ * enough of the name. If no shortened text fits, text that is too tall goes to the trimmer and
+ * text that is only too wide stays whole. The size of the text laid out last becomes the desired
+ * size. getMeasuredSize measures
  * a fixed sample string once, so it reports a reference size that does not depend on this entry's
  * text.
  */
@@ -16,6 +19,15 @@
 
 class LegendTextLayout extends TextItemBase
 {
+    // Ends a name that has been cut short. These are plain full stops, because the font is the
+    // user's choice and may lack a single ellipsis character.
+    private static final String CUT_MARK = "...";
+
+    // Slack for the width comparison, so that rounding does not shorten a name laid out in exactly
+    // its own width.
+    private static final float WIDTH_TOLERANCE = 0.01f;
+
+    // The full name. Shortening never alters it, so every layout starts from the whole text.
     private final String text;
     private com.belvovio.parser.internal.c.a.s.internal.drawing.FontSpec textLayout;
 
@@ -77,7 +89,8 @@
     @Override
     protected float getPadding()
     {
-        // Zero padding lets the text use the whole layout size.
+        // Zero padding lets the text use the whole layout size, and layoutLegendEntry judges
+        // whether the text fits against that whole size.
         return 0f;
     }
 
@@ -106,11 +119,21 @@
     {
         PointF layoutSize = layoutText(text, size.getWidth(), size.getHeight(), true).getSize();
 
-        // Only text taller than the available height is trimmed. The trimmer returns text fitted
-        // to the same width and height, and its laid-out size overwrites layoutSize.
+        // Text that is too tall or too wide gives way to a shortened text that fits. The search
+        // lays out other candidates on the way, so the chosen text is laid out once more at the
+        // end. Without a fitting candidate that is the full text again.
+        if (isOverflowing(layoutSize, size))
+        {
+            final String shortenedText = shortenText(size);
+            layoutSize = layoutText(shortenedText != null ? shortenedText : text,
+                    size.getWidth(), size.getHeight(), true).getSize();
+        }
+
+        // Text that is still too tall could not be shortened. The trimmer returns text fitted to
+        // the same width and height, and its laid-out size overwrites layoutSize.
         if (layoutSize.y > size.getHeight())
         {
-            // trimming text to available space:
+            // trimming full text to available space:
             layoutTrimmedText(renderContext.getTextFrame().trimmer.trim(size.getWidth(), size.getHeight(), false),
                     size.getWidth(), size.getHeight(), true).fillSize(layoutSize);
 
@@ -121,6 +144,48 @@
         setDesiredSize(layoutSize.copy());
     }
 
+    private static boolean isOverflowing(PointF layoutSize, LayoutSize size)
+    {
+        return layoutSize.y > size.getHeight() || layoutSize.x > size.getWidth() + WIDTH_TOLERANCE;
+    }
+
+    /**
+     * Looks for a shortened text that fits the size, and returns null if there is none.
+     */
+    private String shortenText(LayoutSize size)
+    {
+        if (text == null || text.length() < 2)
+            return null;
+
+        // Bisects the cut position between one that fits and one that overflows.
+        int fitting = 0;
+        int overflowing = text.length();
+        while (overflowing - fitting > 1)
+        {
+            final int middle = (fitting + overflowing) / 2;
+            if (fitsWhenCutAt(middle, size))
+                fitting = middle;
+            else
+                overflowing = middle;
+        }
+
+        // A cut mark without any part of the name in front of it is of no use.
+        if (alignCut(fitting) == 0)
+            return null;
+
+        // Ending at a whole word is preferred as long as it keeps half of what fits.
+        final int wordEnd = alignCut(findWordEnd(fitting));
+        if (wordEnd * 2 >= fitting && fitsWhenCutAt(wordEnd, size))
+            return cutText(wordEnd);
+
+        return cutText(fitting);
+    }
+
+    private boolean fitsWhenCutAt(int cut, LayoutSize size)
+    {
+        return !isOverflowing(layoutText(cutText(cut), size.getWidth(), size.getHeight(), true).getSize(), size);
+    }
+
     /**
      * The owner must be an AbstractLegendEntry; any other owner throws ClassCastException.
      */
@@ -128,4 +193,37 @@
     {
         return ((AbstractLegendEntry) getOwner()).getProperties();
     }
+
+    private String cutText(int cut)
+    {
+        return text.substring(0, alignCut(cut)) + CUT_MARK;
+    }
+
+    /**
+     * Moves a cut back so that it neither splits a surrogate pair nor follows whitespace.
+     */
+    private int alignCut(int cut)
+    {
+        int aligned = cut;
+        if (aligned > 0 && Character.isLowSurrogate(text.charAt(aligned))
+                && Character.isHighSurrogate(text.charAt(aligned - 1)))
+            aligned--;
+
+        while (aligned > 0 && Character.isWhitespace(text.charAt(aligned - 1)))
+            aligned--;
+
+        return aligned;
+    }
+
+    /**
+     * Returns the nearest position at or before the cut that has whitespace after it, or 0.
+     */
+    private int findWordEnd(int cut)
+    {
+        int wordEnd = cut;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd)))
+            wordEnd--;
+
+        return wordEnd;
+    }
 }
